The daily slot machine test can pass when the spin has done nothing. It never looks at the day's draw before the spin, so a draw already marked used, or a "come back tomorrow" picture that always shows, satisfies it. A win worth zero coins also passes, as does a win credited before it is taken, and nothing checks the balance once the slot machine is opened again. The test should prove that the spin and the taking of its result cause what it checks, on a win or a loss, keeping every present check.

The test follows one new account through its daily spin and compares the end state with what a spent draw should look like. Almost every check sits after the spin. The only thing read beforehand is the coin balance, kept in `before`. For everything else, the test knows that a state holds at the end but not that the spin brought it about.

The clearest case is the pair of checks on the used draw. The account's `tiger` entry is compared with today's date after the slot machine closes, and `image_back_tomorrow` must be visible when it is opened again. Suppose the back end gave every new account today's date under `tiger`, and the picture were simply left visible in the layout. Under the present lines both comparisons hold, though the user would have been told to come back tomorrow on a first visit. With the new lines the test stops before the tap on `image_start_go`, because the date already equals today's.

The second case is the value of a win. The amount is read from `text_boocoins` by stripping everything that is not a digit. If the win panel shows "+0" on a balance of 100, `won` is 0, and the closing comparison expects 100 and finds 100. The test passes for a win that gives nothing. Requiring `won` to be above zero makes that fail where the amount is read. A panel showing "+50" gives 50 as before and still has to end at 150.

The third gap is the moment of the credit. The class comment says a win is credited when it is taken, yet the balance is compared only after the slot machine has finished. A back end that credits as the wheels stop, and ignores the button, ends with the same sum. So I compare the balance with `before` once the wheels have had their eight seconds and before either way out is chosen. This sits ahead of the branch on purpose: on a loss the balance must not have moved either, and one check serves both outcomes.

The branch itself also trusts visibility it has not established. If `rel_luck_sucess` is visible, the test goes down the win path, whether or not the spin made it so. I therefore require both result panels to be hidden when the slot machine opens, and on a win I require `rel_luck_failed` to stay hidden. The loss path needs no mirror of that, since it is reached only when the win panel is not visible, and its existing check on the failure panel stays.

Opening the slot machine again deserves more than the picture. The used draw and the balance belong to the back end, and a screen that credits the win a second time on opening would go unnoticed today, because the last balance comparison comes before it. I keep the second screen in a local, check the picture exactly as now, then compare the balance with `before + won` and the draw's date with today's once more.

I considered forcing the wheels to a win and a loss in two separate tests, which would exercise both paths on every run. That needs some control over the outcome, and these lines show none; looping over fresh accounts until both appear would make the length of the run a matter of luck. Making each outcome prove itself is the sounder step here. Nor do I relax the date comparison to allow for a run across midnight: accepting two dates would weaken a present check, so the date is still worked out at the moment of each comparison.

The new checks repeat three small things: reading the balance as a long, formatting the day, and asking whether a view shows. I give each a short private helper next to `slotMachine`, so the existing balance and date comparisons read the same values through them. The date format and the conversion of the coins stay what they are. The new assertions carry messages, since several would otherwise fail with no message at all or with a bare pair of numbers that does not say which stage went wrong.

Two assumptions about the app still have to be confirmed by running this: that the picture and both panels start out hidden on a first visit, and that no late check-in credit lands between reading `before` and the wheels stopping. The first probably holds, since a fresh account is meant to be able to spin. The second is already needed by the present closing comparison, which would be off by the same credit. The class comment gains a sentence on the state before the spin and on the second opening crediting nothing, so that it keeps describing what is checked.

@@ -1,6 +1,8 @@
 package com.telmetia.boomoji.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
  * a spin stops on a win or a loss as the wheels fall. A win taken ("get coins") is credited on the
  * back end; a loss is given up with back, which uses the day's draw with nothing credited. Either
  * way the day's draw is used on the back end, and the slot machine opened again says to come back
- * tomorrow.
+ * tomorrow and credits nothing more. Before the spin the draw is unused and the slot machine shows
+ * neither a result nor that message, so what is seen afterwards is the spin's doing.
  */
 @RunWith(BackEndTest.Runner.class)
 @Config(instrumentedPackages = {"com.telmetia.boomoji.unity", "server"})
@@ -45,14 +48,21 @@
         HomeActivity home = HomeStart.save(HomeStart.firstStart("gus_spin", "13800000079", R.id.boyiv));
         BooMojiCoinsActivity coins = HomeStart.coinShop(home);
         Map<String, Object> account = ServerState.user(PreferenceManager.getInstance().getRegisterUsername());
-        long before = ((Number) account.get("coins")).longValue(); // after the day's check-in
+        long before = balance(account); // after the day's check-in
+        assertNotEquals("a new account's draw is unused", today(), account.get("tiger"));
 
         BoomojiTigeractivity slot = slotMachine(coins);
+        assertFalse("the day's draw is still on offer", shows(slot, R.id.image_back_tomorrow));
+        assertFalse("no win before the spin", shows(slot, R.id.rel_luck_sucess));
+        assertFalse("no loss before the spin", shows(slot, R.id.rel_luck_failed));
         HomeStart.tap(slot.findViewById(R.id.image_start_go));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8)); // the wheels stop, then the result shows
+        assertEquals("nothing is credited until the result is taken", before, balance(account));
         long won = 0;
-        if (slot.findViewById(R.id.rel_luck_sucess).getVisibility() == View.VISIBLE) {
+        if (shows(slot, R.id.rel_luck_sucess)) {
+            assertFalse("a win is not a loss as well", shows(slot, R.id.rel_luck_failed));
             won = Long.parseLong(((TextView) slot.findViewById(R.id.text_boocoins)).getText().toString().replaceAll("\\D", ""));
+            assertTrue("a win is worth some coins", won > 0);
             HomeStart.tap(slot.findViewById(R.id.image_get_coin));
         } else {
             assertEquals(View.VISIBLE, slot.findViewById(R.id.rel_luck_failed).getVisibility());
@@ -60,11 +70,29 @@
         }
         Idle.until(slot::isFinishing);
         assertTrue(slot.isFinishing());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), account.get("tiger"));
-        assertEquals(before + won, ((Number) account.get("coins")).longValue());
+        assertEquals(today(), account.get("tiger"));
+        assertEquals(before + won, balance(account));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the coin screen's banner lock
-        assertEquals(View.VISIBLE, slotMachine(coins).findViewById(R.id.image_back_tomorrow).getVisibility());
+        BoomojiTigeractivity again = slotMachine(coins);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.image_back_tomorrow).getVisibility());
+        assertEquals("opening it again credits nothing", before + won, balance(account));
+        assertEquals("the day's draw stays used", today(), account.get("tiger"));
+    }
+
+    /** The account's coins on the back end, as they stand now. */
+    private static long balance(Map<String, Object> account) {
+        return ((Number) account.get("coins")).longValue();
+    }
+
+    /** The day as the back end writes it for a used draw. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** Whether the slot machine shows the view now. */
+    private static boolean shows(BoomojiTigeractivity slot, int id) {
+        return slot.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     /** The coin screen's first banner (the slot machine's), tapped: the screen it opens. */
